When the matching and type-checking helpers in Types are misused, the failures are hard to act on. A non-primitive or void parameter type passed to getPrimitiveMatchWeight produces "i loop did not break ... for parmType of ...", which describes the loop, not the mistake. It also says nothing about which types are accepted or what the argument was. Null arguments to getPrimitiveMatchWeight and isString fail with bare NullPointerExceptions that have no message, unlike isPrimitive. The failures should say which argument was wrong, what it was and what would have been accepted. The exception types must stay as they are.

The file has no logging and needs none. Every helper is a small static check whose only diagnostic channel is the exception it throws. Improving diagnostics here means improving those exceptions. isPrimitive already sets the pattern: it tests for null up front and throws a NullPointerException whose message names the method signature and the offending argument. The other entry points fall short of that, and this change brings them up to it.

getPrimitiveMatchWeight is the worst case. When parameterType is neither boolean nor one of the seven entries in primitives, the search loop runs off the end. The method then throws a RuntimeException saying "i loop did not break in Types.getPrimitiveMatchWeight() for parmType of " plus the type name. A caller reading that learns about a loop variable. The message does not say that only primitive parameter types are accepted or which ones, and it gives no hint that void.class, a genuine primitive, is also rejected. The argument type, which is usually what the caller is trying to resolve, is left out as well.

I want the message to name both inputs and to list the accepted types. I also want it to tell a non-primitive apart from a primitive that simply has no weight. Class.isPrimitive() makes that distinction, so I don't need a separate check against void.class. For the accepted list, I'd rather derive it from the primitives array than hard-code a string that could drift from the table. The comment on wrappers already ties the scale's order to this method. A small private helper can build "boolean, byte, short, char, int, long, float, double" by putting boolean first and appending each entry of primitives. Boolean is handled by its own early branch, so it is accepted even though it is not in the array. The helper is private, so nothing outside can come to depend on it.

Take getPrimitiveMatchWeight(String.class, Integer.class) as an example. Today the message is "i loop did not break in Types.getPrimitiveMatchWeight() for parmType of java.lang.String". Afterwards it reads "Types.getPrimitiveMatchWeight(Class<?> parameterType, Class<?> argumentType):  parameterType java.lang.String is not a primitive type; expected one of boolean, byte, short, char, int, long, float, double (argumentType was java.lang.Integer)." For void.class the middle part becomes "parameterType void has no match weight". The exception is still a plain RuntimeException, which keeps the @throws contract intact.

Nulls come next. A null parameterType fails on the very first parameterType.equals call with a messageless NPE. A null argumentType fails wherever it is first dereferenced. For getPrimitiveMatchWeight(int.class, null), the boolean test short-circuits, the short and char tests are false, the search finds slot 3, and the backward walk calls argumentType.equals on null. I'll put explicit checks at the top, written like the one in isPrimitive, and the argumentType message will include the parameter type for context. There is one edge case in ordering. Today a null argumentType paired with a non-primitive parameterType reaches the RuntimeException before argumentType is ever touched. With the checks at the top, that pairing reports the null argument instead. Both are RuntimeExceptions, and reporting the null first is what the task asks for. The new checks mean the method's javadoc needs a @throws NullPointerException line.

isString also dereferences value directly, and its comment says so. Its javadoc already promises a NullPointerException for null. I'll throw it explicitly with a message in the isPrimitive style and drop the now-inaccurate comment. The existing caller in the XML management tool tests value == null before calling isPrimitive or isString, so it never reaches either path, and its results stay the same.

I'm deliberately leaving the weight computation alone. It computes the no-match case, the j == -1 reset and the boolean, short and char special cases. Those return 0 as a value rather than signalling an error, so there is nothing to report there.

Tests should pin down a few things. The exception types must stay the same: NullPointerException for nulls and RuntimeException for an unsupported parameter. The messages for String.class and void.class should contain both type names and the accepted list. The list should begin with boolean and follow the order of primitives. Ordinary weights such as long versus Integer, which gives 9, must not change.

@@ -70,7 +70,9 @@
 	 * @throws NullPointerException if value is null.
 	 */
 	public static boolean isString(Object value) {
-		// A null value throws NullPointerException here.
+		if ( value == null ) {
+			throw new NullPointerException("Types.isString(Object value):  Value cannot be null.");
+		}
 		Class<?> type = value.getClass();
 		return isStringType(type);
 	}
@@ -150,8 +152,18 @@
 	 * @return an integer value between 0-10, where 10 indicates an exact match and 0 indicates the 
 	 * types cannot be matched.
 	 * @throws RuntimeException if <code>parameterType</code> is not a primitive type.
+	 * @throws NullPointerException if <code>parameterType</code> or <code>argumentType</code> is null.
 	 */	
 	public static int getPrimitiveMatchWeight(Class<?> parameterType, Class<?> argumentType) {
+		if ( parameterType == null ) {
+			throw new NullPointerException("Types.getPrimitiveMatchWeight(Class<?> parameterType, Class<?> argumentType):  " + 
+					"parameterType cannot be null.");
+		}
+		if ( argumentType == null ) {
+			throw new NullPointerException("Types.getPrimitiveMatchWeight(Class<?> parameterType, Class<?> argumentType):  " + 
+					"argumentType cannot be null (parameterType was " + parameterType.getName() + ").");
+		}
+		
 		// can't match boolean to any other type
 		if (parameterType.equals(boolean.class) && !argumentType.equals(Boolean.class)) {
 			// A boolean parameter matches only a Boolean argument, exactly, and nothing else.
@@ -183,8 +195,11 @@
 		// Only the seven listed primitives are accepted. A non-primitive type or void.class ends
 		// here with a RuntimeException, and boolean never gets this far.
 		if (i == primitives.length) {
-			throw new RuntimeException("i loop did not break in Types.getPrimitiveMatchWeight() for parmType of " + 
-					parameterType.getName() );
+			throw new RuntimeException("Types.getPrimitiveMatchWeight(Class<?> parameterType, Class<?> argumentType):  " + 
+					"parameterType " + parameterType.getName() + 
+					(parameterType.isPrimitive() ? " has no match weight" : " is not a primitive type") + 
+					"; expected one of " + describePrimitiveScale() + 
+					" (argumentType was " + argumentType.getName() + ")." );
 		}
 		
 		// check against keys, backward
@@ -211,6 +226,18 @@
 		
 		return weight;
 	}
+	
+	/**
+	 * Returns the primitive types accepted by getPrimitiveMatchWeight as a comma-separated list,
+	 * boolean first and then the widening scale in the order of primitives, for use in diagnostic messages.
+	 */
+	private static String describePrimitiveScale() {
+		StringBuilder names = new StringBuilder(boolean.class.getName());
+		for (Class<?> primitive : primitives) {
+			names.append(", ").append(primitive.getName());
+		}
+		return names.toString();
+	}
 
 	/**
 	 * Returns <code>value</code> if <code>value != null</code>.  Otherwise, returns
